When the mode carried in the state is anything other than 0 or 1, the selector silently renders nothing and leaves a blank slot. A caller that receives a mode it does not expect has no way to keep showing a usable picker. Callers should be able to name a fallback mode, either the picker or the input, that is shown whenever the incoming mode is unrecognised. Existing callers, who pass no fallback, must keep today's behaviour exactly. The mode values should also have names instead of bare 0 and 1.

Today `d` reads `state.a` into `mode` and runs two `bxam.bF` checks against the literals 0 and 1. A match on 0 opens group 1567031954 and calls `dcq.p`. A match on 1 opens group 1567050592 and calls `dbc.b`. Anything else opens group 1334373351 and closes it again at once, so the slot is empty. Nothing captured in the class can change that last outcome. A caller whose state carries an unexpected mode has no say over what the user sees.

The gap is in this class, because it is the one place that maps a mode to content. Checking the mode upstream, before the state reaches `d`, would mean every caller has to repeat the same check on the same two literals. So I'll capture a fallback mode next to the other fields. Since `d` runs against captured fields anyway, a `final int fallbackMode` fits with the rest.

To keep existing construction sites compiling and behaving the same, the ten-argument constructor stays. It delegates to a new eleven-argument one and passes `NO_FALLBACK`, which is -1. Public constants `MODE_PICKER` (0) and `MODE_INPUT` (1) name the two known modes. Callers need names to pass a fallback, and the branches in `d` switch to the same names instead of bare 0 and 1. The numeric values stay the same, so the mode protocol carried by `dcu` is untouched.

Resolution goes into a small `resolveMode` helper, with a static `isKnownMode` that runs the same `bxam.bF` comparison the branches already use. A mode that is already known passes through unchanged. An unknown mode is replaced by `fallbackMode` only when the fallback is itself known. An unknown fallback, including -1 or any other stray value, leaves the mode as it is, and the branch chain then ends in the empty group as before. I prefer this to throwing in the constructor. A bad fallback then degrades to today's behaviour and does not add a new failure path to a composable that is built on every recomposition.

The change-tracking prologue still passes the raw `state.a` to `composer.F`. That is right, because the bits there describe whether the `dcu` argument changed. The fallback is a captured final field, not a parameter, so it should probably not take part in that bookkeeping.

There is a subtlety with group keys. When mode 2 resolves to `MODE_PICKER`, it lands in the first branch and opens group 1567031954, the same key as a genuine mode 0. Suppose the state flips between 0 and 2 while the fallback is `MODE_PICKER`. The composer then sees the same group each time and keeps the picker's internal state rather than tearing it down. I think that is what a user would expect, because the content really is identical. The comment on the last branch currently says an unrecognised mode still produces an empty group. That becomes false once a fallback applies, so it has to say that the empty group appears only when no usable fallback is set. The header comment also needs to describe the fallback.

Two examples. Suppose the state carries 2 and the object was built with the old constructor. Today `d` opens and closes group 1334373351. Afterwards `resolveMode(2)` sees that -1 is not known and returns 2, so the same empty group appears. Now suppose the state carries 2 and the fallback is `MODE_INPUT`. Today the result is still the empty group. Afterwards `resolveMode` returns 1, group 1567050592 opens, and `dbc.b` renders with the captured `modifier`. A state carrying 0 with fallback `MODE_INPUT` still renders `dcq.p`, because known modes are never overridden.

A test should pin down four cases. The old constructor still yields an empty group for an unknown mode. A known fallback is used only for unknown modes. Modes 0 and 1 ignore the fallback entirely. A fallback that is not 0 or 1, for example 5, behaves like no fallback.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two pickers through the four-argument cupi.d. The dcu in obj2 carries a mode in
- * a: mode 0 renders dcq.p, mode 1 renders dbc.b, and any other mode renders nothing. Both pickers
- * draw on the same captured fields.
+ * a: mode 0 (MODE_PICKER) renders dcq.p and mode 1 (MODE_INPUT) renders dbc.b. Any other mode
+ * renders the picker for fallbackMode when that is one of the two known modes, and nothing
+ * otherwise. Both pickers draw on the same captured fields.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
     public final vvb formatter;
     public final dbg colors;
     public final ejw modifier;
+    public final int fallbackMode;
+
+    public static final int MODE_PICKER = 0;
+    public static final int MODE_INPUT = 1;
+    public static final int NO_FALLBACK = -1;
 
     public SelectorContent(Long dateMillis, long initialMillis, cupc onSelect, cupc onConfirm, doy pickerState, curr model, dbp inputState, vvb formatter, dbg colors, ejw modifier) {
+        this(dateMillis, initialMillis, onSelect, onConfirm, pickerState, model, inputState, formatter, colors, modifier, NO_FALLBACK);
+    }
+
+    public SelectorContent(Long dateMillis, long initialMillis, cupc onSelect, cupc onConfirm, doy pickerState, curr model, dbp inputState, vvb formatter, dbg colors, ejw modifier, int fallbackMode) {
         this.dateMillis = dateMillis;
         this.initialMillis = initialMillis;
         this.onSelect = onSelect;
@@ -28,6 +38,20 @@
         this.formatter = formatter;
         this.colors = colors;
         this.modifier = modifier;
+        this.fallbackMode = fallbackMode;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return bxam.bF(mode, MODE_PICKER) || bxam.bF(mode, MODE_INPUT);
+    }
+
+    // A known mode is kept as is; an unknown one is replaced by fallbackMode only when the
+    // fallback is itself a known mode, so NO_FALLBACK or a stray value keeps the empty group.
+    private int resolveMode(int mode) {
+        if (isKnownMode(mode) || !isKnownMode(this.fallbackMode)) {
+            return mode;
+        }
+        return this.fallbackMode;
     }
 
     @Override
@@ -43,8 +67,8 @@
             changed |= composer.F(state.a) ? 32 : 16;
         }
         if (composer.N((changed & 0x91) != 144, changed & 1)) {
-            int mode = state.a;
-            if (bxam.bF(mode, 0)) {
+            int mode = resolveMode(state.a);
+            if (bxam.bF(mode, MODE_PICKER)) {
                 // Each branch opens a group with its own key through y and closes it with q, so
                 // the dux sees a distinct group per mode.
                 composer.y(1567031954);
@@ -52,12 +76,13 @@
                 // takes modifier instead.
                 dcq.p(this.dateMillis, this.initialMillis, this.onSelect, this.onConfirm, this.pickerState, this.model, this.inputState, this.formatter, this.colors, composer, 0);
                 composer.q();
-            } else if (bxam.bF(mode, 1)) {
+            } else if (bxam.bF(mode, MODE_INPUT)) {
                 composer.y(1567050592);
                 dbc.b(this.dateMillis, this.onSelect, this.pickerState, this.model, this.inputState, this.formatter, this.colors, this.modifier, composer, 0);
                 composer.q();
             } else {
-                // An unrecognised mode still opens and closes an empty group.
+                // An unrecognised mode with no usable fallback still opens and closes an empty
+                // group; a resolved fallback shares the group key of the mode it falls back to.
                 composer.y(1334373351);
                 composer.q();
             }
